The product sync record holds its three ERP category levels as unrelated strings, so any code that wants the category as a hierarchy has to read all three, decide what counts as missing and notice for itself when a lower level is filled under an empty one. Let the record answer both questions: which levels are usable from the top down, and whether the set has a hole in it. Null, empty and whitespace-only levels should all count as missing. Stored values, the existing accessors and the record's set of bean properties must stay as they are.

The record keeps the ERP category in commodityTypeLevel1Erp, commodityTypeLevel2Erp and commodityTypeLevel3Erp. The comment above them says that setting a level neither clears nor checks the ones below it, and that callers must keep the set consistent themselves. That is a fair rule for a plain bean, but it leaves a caller no help with the check. The sync log service sets each of the three from the matching value on the product data, one call per level, so an incomplete source passes straight through to this object.

The need comes from the fact that the three strings mean something only in order. A level 3 value without a level 2 value is not a usable category, yet each getter on its own looks fine. I want the rule for reading them to live next to the fields, so that every consumer agrees on where the category ends and on what makes it broken.

I considered making the setters enforce consistency, for instance clearing the lower levels whenever a higher one changes. The class comment promises that setters can run in any order, and clearing would break that: setting level 3 first and level 1 afterwards would lose level 3. Rejecting an incomplete set would be worse, because a record meant for monitoring should be able to carry the faulty data it describes. So storage stays untouched and I only add ways to read it.

For the usable levels I return a list, commodityTypeErpPath, rather than one joined string. A joined string needs a separator, and a category name could probably contain whichever one I pick. A list leaves joining to the caller, and its size gives the depth. It stops before the first missing level instead of skipping it, because skipping would present a level 3 value as though it were level 2. Since stopping hides whatever lies below the hole, hasCommodityTypeErpGap reports that case separately.

Take level 1 as "Drugs", level 2 as an empty string and level 3 as "Tablets". Today the getters give exactly those three values and nothing says that they do not fit together. With the new methods the path is a list holding only "Drugs", and the gap check is true. With "Drugs", "Cold remedies" and null, the path has those two entries and the gap check is false, because a category that simply ends early is not broken. The getters return the same values as before in both cases.

The remaining edges follow from the same rule. With all three levels missing, the path is an empty list, never null, and there is no gap. With only level 3 filled, the path is empty and there is a gap, which comparing level 2 with level 3 is enough to catch. Blankness is judged with trim, but the entries are handed out untrimmed, so they equal what the getters give. One limit is that trim does not strip a full-width space, so a level holding only that character counts as filled. Each call builds a new list, so changing the result cannot alter the record.

Naming matters here more than usual. A method with a get prefix would probably be picked up as a property by JSON serializers and bean mappers, and so change what is sent or stored. Neither new public name starts with get or is, and the small blank check takes an argument and is private. No field is added, so the serialized form keeps its shape too. I record the reason for the naming in the comment so that nobody tidies it into a getter later.

The class comment also needs care, because it says that a partly filled object is treated the same as a full one, which stops being true once these methods exist. The note on the three fields should point to the new checks. A test should pin down the full set, an early end, a hole at level 2, only level 3 filled, whitespace as missing and nothing set, and should check that untrimmed values come back unchanged.

@@ -3,13 +3,16 @@
  * Integer flags and statuses, Long identifiers and a single Date. Each getter returns its field as
  * stored and each setter overwrites it, with no validation, trimming, conversion or defaulting, so
  * a value set is exactly the value later read, null included. No field is derived from another, so
- * setters can run in any order, and the class treats a partly filled object the same as a full
- * one.
+ * setters can run in any order, and a partly filled object is stored the same as a full one. Only
+ * commodityTypeErpPath and hasCommodityTypeErpGap interpret fields: they read the three ERP levels
+ * together and treat blank text as missing, without changing what is stored.
  */
 package com.calvatro.product.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProductSyncMonitorVO implements Serializable {
     /**
@@ -42,7 +45,8 @@
     /**
      * The three ERP level fields are separate Strings with no link to one another. Setting a level
      * neither clears nor checks the levels below it, so callers must keep the set consistent
-     * themselves.
+     * themselves. hasCommodityTypeErpGap tells whether a filled level lacks one above it, and
+     * commodityTypeErpPath gives the levels that are usable from the top down.
      */
     private String commodityTypeLevel1Erp;
     private String commodityTypeLevel2Erp;
@@ -198,6 +202,36 @@
         this.commodityTypeLevel3Erp = commodityTypeLevel3Erp;
     }
 
+    /**
+     * Returns the ERP levels from level 1 downwards, ending before the first one that is null or
+     * blank. Entries are the stored values, untrimmed, in a new list that is empty when level 1 is
+     * missing. The name has no get prefix so that bean mappers do not see an extra property.
+     */
+    public List<String> commodityTypeErpPath() {
+        List<String> path = new ArrayList<String>();
+        String[] levels = {commodityTypeLevel1Erp, commodityTypeLevel2Erp, commodityTypeLevel3Erp};
+        for (String level : levels) {
+            if (isBlank(level)) {
+                break;
+            }
+            path.add(level);
+        }
+        return path;
+    }
+
+    /**
+     * True when an ERP level is filled although the one above it is null or blank, in which case
+     * commodityTypeErpPath leaves that level out. A path that merely ends early is not a gap.
+     */
+    public boolean hasCommodityTypeErpGap() {
+        return (isBlank(commodityTypeLevel1Erp) && !isBlank(commodityTypeLevel2Erp))
+                || (isBlank(commodityTypeLevel2Erp) && !isBlank(commodityTypeLevel3Erp));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getComposition() {
         return composition;
     }
